The category list adapter has its row styling written out twice. The highlighted and plain states each repeat the same three property settings with different colours, and the row's child views are looked up field by field inside the row-creation branch. Because of this, any new styled property has to be added in two places, and forgetting one leaves recycled rows with stale styling. I want the selection styling and the row-view lookup each expressed once. The visible behaviour must stay exactly the same: same colours, same indicator visibility, same rows highlighted for any value of the selection index.

Right now getView builds or reuses a row, sets the title text and then branches on whether position equals curSelectCategoryIndex. The highlighted branch and the plain branch each make the same three calls: setTextColor on tvTitle, setBackgroundColor on tvTitle, and setVisibility on viewIsSelected. Only the arguments differ. The highlighted branch uses R.color.theme_map_color, R.color.white_color and View.VISIBLE. The plain branch uses R.color.wc_dark_gray_text_color, R.color.clear_color and View.GONE. A comment above the branches explains why both must set every property: a recycled row may have been the highlighted one. That is exactly the invariant the duplicated layout makes easy to break. If someone adds a fourth styled property to one branch and forgets the other, recycled rows keep the wrong style.

The creation path is repetitive in a smaller way. The holder is created empty, and then each field is assigned from convertView.findViewById with its own id. The lookup really belongs to the holder itself. The local viewHolder is also initialised to null even though both arms of the if assign it.

I want one place that knows how a row looks in each state. I'll move the styling into a private method, applySelectionStyle(ViewHolder, boolean). It picks the text colour id and the background colour id with a conditional on the flag, resolves each through context.getResources().getColor just as the current code does, and sets visibility to View.VISIBLE or View.GONE. getView then makes one call and passes position == curSelectCategoryIndex as the flag. The three property settings exist once, so the "set everything in both states" rule holds by construction. The explanatory comment moves onto the helper as its doc comment, so it stays true.

I also considered resolving the four colours once in the constructor and keeping them in fields. That changes when resources are read, which is a separate matter from the duplication. Keeping the getColor calls per bind means the colour values reach the views exactly as they do today. Another option is to keep the if/else and hoist only the getResources call into a local, but the structural duplication would remain. A boolean-driven helper is the smallest shape that removes it.

For the row views, I'll give ViewHolder a constructor that takes the inflated row and does both findViewById lookups, with the same ids and the same TextView cast. The creation branch then reads inflate, construct holder, set tag. The else arm is unchanged and still reads the holder back from the tag. The local can drop its null initialiser because both paths assign it before use. ViewHolder is a private inner class, so nothing outside the adapter depends on its shape.

Nothing that callers touch changes. curSelectCategoryIndex stays a public int field with its default of 0. The constructor signature stays (Activity, List<WCShopItemCategoryItem>). Callers assign the field directly, both right after constructing the adapter and later when the selection moves, and that keeps working as before. Changing the field still affects rows only when they are rebound. The class header comment describes that behaviour and remains accurate. Passing the boolean keeps the equality test exactly as written, so a value outside the list's range still leaves every row unhighlighted, as the field's doc comment says.

Two examples. With curSelectCategoryIndex at its default 0, binding position 0 today takes the first branch: theme_map_color text, white_color background, indicator VISIBLE. Binding position 2 takes the else branch: wc_dark_gray_text_color text, clear_color background, indicator GONE. With the helper, position 0 passes true and gets the same three values, and position 2 passes false and gets the same three plain values. With curSelectCategoryIndex set to -1, the comparison is false at every position today and also false with the helper, so every row is plain. A row first bound at position 0 and later recycled for position 3 is restyled to plain in both versions, because every property is written on every bind.

Edge cases are few, because the logic itself doesn't move. getItem(position) and setText still run before styling, in the same order. The helper is called from exactly one place and only ever receives a holder that has been built or fetched from the tag. The conditional expressions pick resource ids, not colour values, so the getColor resolution happens at the same point in the bind as before.

A test should bind a short list with curSelectCategoryIndex at 0 and check that position 0 has the theme text colour, the white background and a visible indicator, while the other positions have the grey text, the clear background and a gone indicator. It should then reuse the view returned for position 0 as convertView when binding position 1 and confirm that all three properties flip to the plain state. An out-of-range index such as -1 should give plain styling on every row.

@@ -42,17 +42,21 @@
 	{
         View viewIsSelected;
 		TextView tvTitle;
+
+		ViewHolder(View row)
+		{
+            viewIsSelected = row.findViewById(R.id.listview_shop_home_page_category_view_isselected);
+            tvTitle = (TextView)row.findViewById(R.id.listview_shop_home_page_category_textview_title);
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null)
 		{
 			convertView = inflater.inflate(R.layout.listview_shop_home_page_category, null);
-			viewHolder = new ViewHolder();
-            viewHolder.viewIsSelected = convertView.findViewById(R.id.listview_shop_home_page_category_view_isselected);
-            viewHolder.tvTitle = (TextView)convertView.findViewById(R.id.listview_shop_home_page_category_textview_title);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}
 		else {
@@ -63,22 +67,24 @@
 
         viewHolder.tvTitle.setText(item.getCategoryName());
 
-        // Both branches set text colour, background and indicator, because a recycled row may have
-        // been the highlighted one.
-        if (position == curSelectCategoryIndex) {
-            viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.theme_map_color));
-            viewHolder.tvTitle.setBackgroundColor(context.getResources().getColor(R.color.white_color));
-
-            viewHolder.viewIsSelected.setVisibility(View.VISIBLE);
-        }
-        else {
-            viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.wc_dark_gray_text_color));
-            viewHolder.tvTitle.setBackgroundColor(context.getResources().getColor(R.color.clear_color));
-
-            viewHolder.viewIsSelected.setVisibility(View.GONE);
-        }
+        applySelectionStyle(viewHolder, position == curSelectCategoryIndex);
 		
 		return convertView;
 	}
 
+    /**
+     * Styles a row as highlighted or not. Text colour, background and indicator are set in both
+     * states, because a recycled row may have been the highlighted one.
+     */
+    private void applySelectionStyle(ViewHolder viewHolder, boolean isSelected)
+    {
+        int textColorId = isSelected ? R.color.theme_map_color : R.color.wc_dark_gray_text_color;
+        int backgroundColorId = isSelected ? R.color.white_color : R.color.clear_color;
+
+        viewHolder.tvTitle.setTextColor(context.getResources().getColor(textColorId));
+        viewHolder.tvTitle.setBackgroundColor(context.getResources().getColor(backgroundColorId));
+
+        viewHolder.viewIsSelected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+
 }
